The system details screen turns the status and power values into display text through long if/else chains inside the refresh callback. Three of them sit side by side: one for status, one for VM power and one for host power. Each pairs an enum state with its string resource only by repeating the same compare-and-assign shape. Supporting another state, or checking which text a state gets, means reading through nested branches.

The state-to-text pairings should be declared once, in one readable place, and the refresh callback should get much shorter. The screen must still show exactly the same text and icons for every state, including the red and unknown fallbacks.

Today dataUpdatedCallback does everything in one body. It sets the operating system icon, then picks the status text, then the power text, then the IP text, and then fills in the VM-specific or host-specific fields. Status and power are the awkward parts. getCompleteStatus and getCompletePower hand back plain int ordinals, and the code compares each one against the ordinals of ManagedEntityStatus, VirtualMachinePowerState or HostSystemPowerState, one `else if` at a time. Whichever branch matches assigns a string resource id. A final `else` assigns the fallback: red for status, and the VM or host "unknown" string for power.

The chains are not wrong, but the knowledge in them is just a list of pairs of the form "this enum constant shows this string". That list is buried in control flow, and the same branching pattern is written out three times. The power chain also nests inside an isVM() test, so the host chain is two levels deep. Anyone adding a state has to copy a branch in the right chain and keep the final `else` last. Anyone checking what a state shows has to trace the branches by hand.

I want each pairing written as data. So I will add three static tables of { ordinal, string resource } pairs, one each for status, VM power and host power. They go at the top of the class, next to TAG, where all the pairings can be read together. One small private static helper, lookupString, walks a table and returns the resource paired with the given ordinal, or the fallback the caller passes when nothing matches. The status and power work moves out of dataUpdatedCallback into showStatus and showPower. In the callback, the two blocks become two calls.

I considered a switch on the ordinal, which would look shorter. It does not work here. The ordinals come from `ordinal()` calls, which are not compile-time constants, so they cannot be case labels. I also considered switching on the enum after converting the int back through `values()[current]`. That would throw for an out-of-range int, where the present code quietly falls back to red or unknown. That is a behaviour change I do not want. A linear lookup over at most three entries costs nothing and keeps the fallback semantics exact.

I also considered maps keyed by ordinal. They add boxing and construction code for no gain over three pairs per table. A two-dimensional int array keeps the tables as literal as the chains they replace, and each row reads the same way the old branch did.

The lookup gives the same answer as the chains only if the first match wins and the fallback applies only when nothing matches. The helper returns on the first entry whose ordinal equals the value, and returns the fallback only after the loop ends. Within one enum the ordinals are distinct, so at most one row can match anyway, and the order of the rows does not affect the result. I still list them in the old branch order, green, gray, yellow and poweredOn, poweredOff and then suspended or standBy, so a reader comparing old and new sees the same sequence.

The VM and host power enums stay in separate tables. The comment about the same ordinal meaning a different state on each remains true, so I move it into showPower beside the isVM() choice between VM_POWER_STRINGS and HOST_POWER_STRINGS. Each branch passes its own unknown string as the fallback: vms_details_power_unknown for VMs and host_details_power_unknown otherwise. That matches the old inner `else` branches. As before, a device that is not a VM goes down the host path.

The side effects around the chosen string stay the same and keep their order. showStatus sets mStatusDetails to the looked-up status, sets mStatus to system_details_status_label, and then sets the status icon from getStatusIcon. The old code put the label id in a local before passing it to setText. Passing the resource id directly calls the same int overload, so the label is unchanged. showPower sets mPowered and then the power icon from getPowerIcon, as before. Both helpers read mCurrentDevice and the views directly. They are only called inside the existing `if (mOperatingSystemIcon != null && mCurrentDevice != null)` guard, right after the operating system icon is set, so neither can see a missing view or device. The IP block and the "other info" section stay in dataUpdatedCallback exactly as they are. The tables are only about the ordinal-to-string pairings, and the VM and host field code has nothing like that to gain.

Two examples. First, a VM whose getCompletePower returns VirtualMachinePowerState.suspended.ordinal(). Today the outer isVM() branch is taken, the first two comparisons fail, the third matches, and mPowered gets vms_details_power_suspend. With the tables, showPower takes the isVM() branch, lookupString scans VM_POWER_STRINGS, the third row matches, and it returns vms_details_power_suspend. The text is the same. Second, a device whose getCompleteStatus returns an int that none of green, gray or yellow has, such as -1. Today the `else` assigns ManagedEntityStatus_red. With the tables, lookupString finds no row in STATUS_STRINGS and returns the fallback showStatus passes, which is ManagedEntityStatus_red. Any status outside those three still shows as red, as the old comment said, and I keep that sentence on the table's javadoc.

The tables are built in a static initializer from `ordinal()` calls and R.string fields. R.string values are read as plain ints here, and these vim25 enums are probably loaded on the first reference to the class. I expect no initialization-order trouble. I use nothing from outside what the file already imports: ManagedEntityStatus, VirtualMachinePowerState and HostSystemPowerState are all still referenced, now from the tables. No import goes away and none is added.

Nothing another class relies on changes. SystemControlActivity only references the class object when it registers the details command. onCreate, updateDataCallback, dataUpdatedCallback and populateUICallback keep their signatures, and every new member is private. The class header comment says status and power "are compared with the vim25 enum ordinals". That stops being accurate, so I reword it: they are looked up in tables that pair each enum ordinal with a string resource. The rest of that comment, about populateUICallback and the kind-specific values, stays true. The comment on updateDataCallback still holds too, since dataUpdatedCallback is still where mCurrentDevice is read.

I keep the existing names and style: tabs, braces on the same line, the `power_string` local name, and javadoc blocks like the one already on onCreate. The table rows use the spaced `{ a, b }` form so each pairing sits on one line. That is the readability this change is for.

A test should pin down the mapping as a whole rather than the mechanics. For every constant of each of the three enums, it should check which resource the screen chooses. Green, gray and yellow should give their own strings, and everything else red. poweredOn, poweredOff and suspended for VMs, and poweredOn, poweredOff and standBy for hosts, should give their strings, and everything else the matching unknown string. It should also check that an out-of-range int such as -1 gives the fallback and does not throw, because that is the property the switch-based alternative would have broken. A further check that no table lists the same ordinal twice would catch a copy-paste slip when a state is added later.

@@ -2,8 +2,8 @@
  * Shows the details of the current system, which is either a VM or a host. populateUICallback
  * looks up every field view and hides the rows for the other kind of system. After a refresh,
  * dataUpdatedCallback fills status, power, IP and the kind-specific values from mCurrentDevice.
- * Status and power come as int ordinals and are compared with the vim25 enum ordinals to choose a
- * string resource.
+ * Status and power come as int ordinals and are looked up in tables that pair each vim25 enum
+ * ordinal with a string resource.
  */
 package com.daldatix.android.aVMControl;
 
@@ -22,6 +22,36 @@
 public class SystemDetailsActivity extends AbstractSystemActivity {
 	
 	private static final String TAG = "AVMC.SystemControlActivity";
+
+	/**
+	 * Status text as { ManagedEntityStatus ordinal, string resource } pairs. Any value other than
+	 * green, gray or yellow is shown as red.
+	 */
+	private static final int[][] STATUS_STRINGS = {
+		{ ManagedEntityStatus.green.ordinal(), R.string.ManagedEntityStatus_green },
+		{ ManagedEntityStatus.gray.ordinal(), R.string.ManagedEntityStatus_gray },
+		{ ManagedEntityStatus.yellow.ordinal(), R.string.ManagedEntityStatus_yellow }
+	};
+
+	/**
+	 * VM power text as { VirtualMachinePowerState ordinal, string resource } pairs. Unmatched VM
+	 * power values are shown as unknown.
+	 */
+	private static final int[][] VM_POWER_STRINGS = {
+		{ VirtualMachinePowerState.poweredOn.ordinal(), R.string.vms_details_power_on },
+		{ VirtualMachinePowerState.poweredOff.ordinal(), R.string.vms_details_power_off },
+		{ VirtualMachinePowerState.suspended.ordinal(), R.string.vms_details_power_suspend }
+	};
+
+	/**
+	 * Host power text as { HostSystemPowerState ordinal, string resource } pairs. Unmatched host
+	 * power values are shown as unknown.
+	 */
+	private static final int[][] HOST_POWER_STRINGS = {
+		{ HostSystemPowerState.poweredOn.ordinal(), R.string.host_details_power_on },
+		{ HostSystemPowerState.poweredOff.ordinal(), R.string.host_details_power_off },
+		{ HostSystemPowerState.standBy.ordinal(), R.string.host_details_power_standby }
+	};
 
 	private TextView mOperatingSystem,
 			mStatus, mStatusDetails, mPowered, mIP, mCPUFrequency,
@@ -61,60 +91,8 @@
 		if (mOperatingSystemIcon != null && mCurrentDevice != null) {
 			mOperatingSystemIcon.setImageBitmap(mCurrentDevice.getIcon());
 
-			// status
-			{
-				int current = mCurrentDevice.getCompleteStatus();
-				int status;
-				if (current == ManagedEntityStatus.green.ordinal()) {
-					status = R.string.ManagedEntityStatus_green;
-				} else if (current == ManagedEntityStatus.gray.ordinal()) {
-					status = R.string.ManagedEntityStatus_gray;
-				} else if (current == ManagedEntityStatus.yellow.ordinal()) {
-					status = R.string.ManagedEntityStatus_yellow;
-				} else {
-					// Any value other than green, gray or yellow is shown as red.
-					status = R.string.ManagedEntityStatus_red;
-				}
-				mStatusDetails.setText(status);
-				
-				int status_label = R.string.system_details_status_label;
-				mStatus.setText(status_label);
-				mStatusIcon.setImageBitmap(mCurrentDevice.getStatusIcon());
-			}
-
-			// power
-			{
-				int current = mCurrentDevice.getCompletePower();
-				int power_string;
-				// VM and host power states come from different enums, so the same ordinal can mean
-				// a different state on each.
-				if (isVM()) {
-					if (current == VirtualMachinePowerState.poweredOn.ordinal()) {
-						power_string = R.string.vms_details_power_on;
-					} else if (current == VirtualMachinePowerState.poweredOff.ordinal()) {
-						power_string = R.string.vms_details_power_off;
-					} else if (current == VirtualMachinePowerState.suspended.ordinal()) {
-						power_string = R.string.vms_details_power_suspend;
-					} else {
-						// Unmatched VM power values are shown as unknown.
-						power_string = R.string.vms_details_power_unknown;
-					}
-					
-				} else {
-					if (current == HostSystemPowerState.poweredOn.ordinal()) {
-						power_string = R.string.host_details_power_on;
-					} else if (current == HostSystemPowerState.poweredOff.ordinal()) {
-						power_string = R.string.host_details_power_off;
-					} else if (current == HostSystemPowerState.standBy.ordinal()) {
-						power_string = R.string.host_details_power_standby;
-					} else {
-						// Unmatched host power values are shown as unknown.
-						power_string = R.string.host_details_power_unknown;
-					}
-				}
-				mPowered.setText(power_string);
-				mPoweredIcon.setImageBitmap(mCurrentDevice.getPowerIcon());
-			}
+			showStatus();
+			showPower();
 			
 			// ip
 			{
@@ -170,6 +148,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the status text, label and icon of mCurrentDevice.
+	 */
+	private void showStatus() {
+		int status = lookupString(STATUS_STRINGS, mCurrentDevice.getCompleteStatus(),
+				R.string.ManagedEntityStatus_red);
+		mStatusDetails.setText(status);
+		mStatus.setText(R.string.system_details_status_label);
+		mStatusIcon.setImageBitmap(mCurrentDevice.getStatusIcon());
+	}
+
+	/**
+	 * Fills the power text and icon of mCurrentDevice.
+	 */
+	private void showPower() {
+		int current = mCurrentDevice.getCompletePower();
+		int power_string;
+		// VM and host power states come from different enums, so the same ordinal can mean
+		// a different state on each.
+		if (isVM()) {
+			power_string = lookupString(VM_POWER_STRINGS, current, R.string.vms_details_power_unknown);
+		} else {
+			power_string = lookupString(HOST_POWER_STRINGS, current, R.string.host_details_power_unknown);
+		}
+		mPowered.setText(power_string);
+		mPoweredIcon.setImageBitmap(mCurrentDevice.getPowerIcon());
+	}
+
+	/**
+	 * Returns the string resource paired with value in table, or fallback if no pair matches.
+	 */
+	private static int lookupString(int[][] table, int value, int fallback) {
+		for (int[] entry : table) {
+			if (entry[0] == value) {
+				return entry[1];
+			}
+		}
+		return fallback;
 	}
 
 	@Override
